The paging adapter can only report "next page: yes or no" and "end cursor" as two separate answers, and a paging loop that trusts them can go wrong. If a result says there is a next page but carries no end cursor, the next request goes out with a null cursor and starts again from the first page. If the end cursor equals the cursor the page was fetched with, the same page is requested again. Either case can loop forever.

A missing project, group or board list also looks exactly like a normal last page. Callers need one safe answer that says where to go next or to stop, and a way to tell "not found" from "done".

Today the base class takes a page info path and two accessors, then derives two independent readers in its constructor. The hasNextPage reader walks the path, filters with the page info's hasNextPage and checks presence. The endCursor reader walks the same path again, maps to the end cursor and falls back to null. The public hasNextPage and getEndCursor methods just call those readers. The paging loop in GitLabClient uses the pair as the file header describes: build the query for the current cursor, run it, test hasNextPage, then take getEndCursor as the next cursor.

The pair is consistent about a missing connection: both readers answer "nothing". It says nothing about how the two answers relate to each other or to the cursor already used. The Javadoc on getEndCursor says the cursor is only meaningful when a next page exists. The reverse case is never covered: a next page that exists but comes with a null end cursor. Then the loop keeps going, and getAfterCursorQuery receives null. The Javadoc on that method says a null cursor asks for the first items. So the loop goes back to page one and, with a server that keeps answering the same way, never ends.

The second weak spot is a cursor that does not move. Suppose a page was fetched with cursor "abc" and its page info reports hasNextPage true and endCursor "abc". The loop asks for the page after "abc" again and receives the same answer. Nothing in the adapter notices this, even though only the adapter knows how to read the cursor out of the result.

The third gap is in the rule for a missing connection. A null project, null group, null board list or null connection makes pageInfo empty, and hasNextPage then answers false. That keeps paging from failing, and I want to keep that. But the caller cannot tell "the group was not found" from "the group's last page was read". Both give false from hasNextPage. For epics this is sharper: they are read through the project's group, so a project without a group also reads as a finished list.

I want three additions and no change to the existing answers. The first is a read that gives the next cursor or empty. It is empty when page info is missing, when hasNextPage is false, when a next page has no end cursor, and when the end cursor equals the cursor the result was fetched with. The second is a read that builds the next page query directly under the same rules. The third is a read that says whether the result carried page info at all. hasNextPage and getEndCursor keep answering exactly what they answer now, so GitLabClient's loop and every subclass constructor call keep working untouched.

Another option would be to harden hasNextPage itself, so that it answers false when the end cursor is null. That changes what an existing public method returns, and it still would not catch the repeated cursor, because hasNextPage does not know the cursor the page came from. The progress check needs that current cursor as an argument, so it belongs on a new method that takes it. Putting the checks inside getEndCursor would likewise change a documented answer, and I prefer to leave that alone.

To avoid walking the path three or four times per result, I replace the two reader fields with one function. It maps a result to a small private value holding three things: whether page info was present, hasNextPage and endCursor. A shared MISSING instance stands for the empty case, with no next page and a null cursor. That is exactly what the two old readers produced for a missing connection. hasNextPage, getEndCursor, hasPageInfo and getNextCursor all read from that one value. The generic page info type P still appears only in the constructor, which the comment on the field keeps saying. Optional.map still turns a null link into empty, because the constructor's pageInfo path is unchanged.

One subtle difference in evaluation: hasNextPage now also calls the end cursor accessor, because the state is built in one go. The generated accessors are plain getters on already parsed data, so this costs nothing and can fail in no new way. If the hasNextPage accessor returns a boxed null, it fails the same way as before, since the same predicate is applied.

For the next page query, I route through getAfterCursorQuery rather than calling the builder lambda directly. That keeps one place that mutates the captured builder. It also means the builder's afterCursor and first are overwritten only when a next page is really built. When the answer is empty, the builder is left as it was, and I say so in the Javadoc because the existing comment stresses that builder mutation.

Concrete values under the present lines: a result whose page info is hasNextPage true and endCursor null gives true from hasNextPage and null from getEndCursor. The next query is then getAfterCursorQuery(null, 50), which asks for the first 50 items again. Under the new lines, getNextCursor(data, "xyz") is empty and getNextPageQuery(data, "xyz", 50) is empty. Meanwhile hasNextPage still says true and getEndCursor still says null. A second case: fetched with "abc", page info true and "abc". Today the loop asks for the page after "abc" again. Now getNextCursor(data, "abc") is empty. With the same page info and current cursor null, as on the first page, getNextCursor gives "abc", because null does not equal "abc".

For a result where data.project() is null, hasNextPage stays false, getEndCursor stays null, getNextCursor is empty, and the new hasPageInfo answers false. For a normal last page with page info false and "def", hasPageInfo answers true and the rest match. This is how a caller tells the two apart.

The file header describes "the three public methods" and "both readers", and the field comment speaks of "both readers". Once more methods and a single state function exist, those sentences become false, so I rewrite them. The getEndCursor Javadoc points to the new read as the safe way to pair the two answers. The class Javadoc gains a sentence that the missing connection case can be detected. The comments in the project epics and board list subclasses stay true, and I extend them to mention that hasPageInfo reports false there.

Tests should pin the old answers unchanged for present, missing and last-page results. They should cover the four empty cases of getNextCursor separately, and the happy path where the end cursor differs from the current one, including a null current cursor. For getNextPageQuery, they should check that an empty answer does not touch the builder's cursor. For hasPageInfo, they should use each kind of missing link: a null root node, a null connection and, for epics, a null group under the project.

@@ -1,10 +1,12 @@
 /*
  * Captures, for each paged GraphQL query, how to build the query for the page after a cursor and
- * how to read hasNextPage and endCursor from a result. The three public methods fit a loop: build
+ * how to read hasNextPage and endCursor from a result. The basic public methods fit a loop: build
  * the query for a cursor, run it, then test hasNextPage on the result and take getEndCursor as the
- * next cursor. Each subclass supplies a builder and the path from the result data down to its
- * connection's page info. The base class turns that path into both readers, so every subclass
- * shares one rule for a missing connection.
+ * next cursor. getNextCursor and getNextPageQuery fold that test and that read into one step that
+ * also refuses a cursor which would not move the loop forward, and hasPageInfo tells a result
+ * whose connection is missing apart from a genuine last page. Each subclass supplies a builder and
+ * the path from the result data down to its connection's page info. The base class turns that
+ * path into every reader, so every subclass shares one rule for a missing connection.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * Lets GitLabClient page through a query: builds the query of the page after a cursor, and reads
- * the page info of a result. A result without the paged connection has no next page.
+ * the page info of a result. A result without the paged connection has no next page, and
+ * hasPageInfo reports that the connection was missing rather than fully read.
  */
 public abstract class PagingAdapter<D extends Operation.Data, T, V extends Operation.Variables> {
 
@@ -44,11 +47,11 @@
 	 */
 	private final BiFunction<String, Integer, Query<D, T, V>> pageQuery;
 	/**
-	 * Both readers are derived in the constructor from the page info path, so the page info type
-	 * never appears among the class's type parameters.
-	 */
-	private final Predicate<T> hasNextPage;
-	private final Function<T, String> endCursor;
+	 * Every reader goes through this one function, derived in the constructor from the page info
+	 * path, so the page info type never appears among the class's type parameters and the path is
+	 * walked once per read.
+	 */
+	private final Function<T, PageState> pageState;
 
 	/**
 	 * P is the generated PageInfo type and is bound only inside this constructor. pageInfo returns
@@ -62,11 +65,11 @@
 		Function<P, String> endCursor) {
 		this.pageQuery = pageQuery;
 		// Missing page info counts as no next page. When the project, group, list or connection is
-		// absent, paging stops instead of failing.
-		this.hasNextPage = data -> pageInfo.apply(data).filter(hasNextPage).isPresent();
-		// Gives null both when the page info is missing and when the page info holds a null end
-		// cursor.
-		this.endCursor = data -> pageInfo.apply(data).map(endCursor).orElse(null);
+		// absent, paging stops instead of failing. The end cursor is then null, the same as when
+		// the page info holds a null end cursor; only the present flag tells the two apart.
+		this.pageState = data -> pageInfo.apply(data)
+			.map(info -> PageState.of(hasNextPage.test(info), endCursor.apply(info)))
+			.orElse(PageState.MISSING);
 	}
 
 	/**
@@ -83,15 +86,76 @@
 	 * Answers from the page info of one result only; the result's items are not read.
 	 */
 	public boolean hasNextPage(T data) {
-		return hasNextPage.test(data);
+		return pageState.apply(data).hasNextPage;
 	}
 
 	/**
 	 * Pair with hasNextPage: the cursor is only meaningful to pass back into getAfterCursorQuery
-	 * when a next page exists.
+	 * when a next page exists. getNextCursor makes that pairing in one step and also checks that
+	 * the cursor moves forward.
 	 */
 	public String getEndCursor(T data) {
-		return endCursor.apply(data);
+		return pageState.apply(data).endCursor;
+	}
+
+	/**
+	 * Tells a result that carries page info apart from one whose project, group, list or
+	 * connection is missing. Both answer false to hasNextPage, so only this method shows that the
+	 * paged node was not found rather than fully read.
+	 */
+	public boolean hasPageInfo(T data) {
+		return pageState.apply(data).pageInfoPresent;
+	}
+
+	/**
+	 * Gives the cursor of the page after this result, or empty when paging should stop. It is
+	 * empty when the page info is missing, when hasNextPage is false, when a next page is
+	 * announced without an end cursor, and when the end cursor equals currentCursor, the cursor
+	 * this result was fetched with. The last two cases would otherwise send the loop back to the
+	 * first page or ask for the same page again, without end. A null currentCursor stands for the
+	 * first page and never matches a non-null end cursor.
+	 */
+	public Optional<String> getNextCursor(T data, String currentCursor) {
+		PageState state = pageState.apply(data);
+		if (!state.hasNextPage || state.endCursor == null) {
+			return Optional.empty();
+		}
+		if (state.endCursor.equals(currentCursor)) {
+			return Optional.empty();
+		}
+		return Optional.of(state.endCursor);
+	}
+
+	/**
+	 * Builds the query of the page after this result with the given page size, or gives empty
+	 * under the same rules as getNextCursor. It goes through getAfterCursorQuery, so afterCursor
+	 * and first are overwritten on the captured builder only when a next page is built; an empty
+	 * answer leaves the builder as it was.
+	 */
+	public Optional<Query<D, T, V>> getNextPageQuery(T data, String currentCursor, int pageSize) {
+		return getNextCursor(data, currentCursor).map(cursor -> getAfterCursorQuery(cursor, pageSize));
+	}
+
+	/**
+	 * What paging needs from the page info of one result, read once. MISSING stands for a result
+	 * without the paged connection: no page info, no next page and no end cursor.
+	 */
+	private static final class PageState {
+		private static final PageState MISSING = new PageState(false, false, null);
+
+		private final boolean pageInfoPresent;
+		private final boolean hasNextPage;
+		private final String endCursor;
+
+		private PageState(boolean pageInfoPresent, boolean hasNextPage, String endCursor) {
+			this.pageInfoPresent = pageInfoPresent;
+			this.hasNextPage = hasNextPage;
+			this.endCursor = endCursor;
+		}
+
+		private static PageState of(boolean hasNextPage, String endCursor) {
+			return new PageState(true, hasNextPage, endCursor);
+		}
 	}
 
 	/**
@@ -172,7 +236,8 @@
 	public static class GetProjectEpicsPagingAdapter extends PagingAdapter<GetProjectEpicsQuery.Data, GetProjectEpicsQuery.Data, GetProjectEpicsQuery.Variables> {
 		public GetProjectEpicsPagingAdapter(GetProjectEpicsQuery.Builder builder) {
 			// Project epics are read through the project's group. A project with no group
-			// therefore yields no page info, and paging stops after the first page.
+			// therefore yields no page info, and paging stops after the first page; hasPageInfo
+			// answers false for such a result.
 			super((cursor, pageSize) -> builder.afterCursor(cursor).first(pageSize).build(),
 				data -> Optional.ofNullable(data.project())
 				.map(GetProjectEpicsQuery.Project::group)
@@ -267,7 +332,7 @@
 	public static class GetBoardListIssuesPagingAdapter extends PagingAdapter<GetBoardListIssuesQuery.Data, GetBoardListIssuesQuery.Data, GetBoardListIssuesQuery.Variables> {
 		public GetBoardListIssuesPagingAdapter(GetBoardListIssuesQuery.Builder builder) {
 			// Page info is read from the board list's issues, so this adapter pages within one
-			// list. A result with no boardList ends paging.
+			// list. A result with no boardList ends paging, and hasPageInfo answers false for it.
 			super((cursor, pageSize) -> builder.afterCursor(cursor).first(pageSize).build(),
 				data -> Optional.ofNullable(data.boardList())
 				.map(GetBoardListIssuesQuery.BoardList::issues)
